The lead edit screen always opens on the first (contact) tab, so a caller that wants to take the user straight to the notes or activities page cannot. The launching intent should be able to choose the starting tab with an "initialTab" extra, and it should still work when the notes tab is hidden.

Today `initilizeUI` builds the pager, binds the tabs and, when `isNotesModuleVisible` is false, removes index 1 from `fragmentsList` and calls `adapter.notifyDataSetChanged()`. Nothing in `onCreate` or `initilizeUI` calls `viewPager.setCurrentItem`, so the pager always opens at position 0. The screen is opened from the leads list with extras such as "leadId" and "isNotesModuleVisible". There is no extra that says which page to show first.

I want callers to describe the tab in one stable way, using the original three-page order: 0 contact, 1 notes, 2 activities. A caller should not need to know whether notes are hidden, so the activity translates the value itself. When notes are hidden, activities has moved to position 1, so a request for 2 becomes 1. A request for the missing notes page falls back to 0. I considered passing a raw pager position instead. That would leave the translation to every caller, and the same value would open different pages depending on the notes flag. I also add a public constant for the key, so the launching code can refer to it without retyping the string.

The selection runs after the notes handling, so `adapter.getCount()` already reflects the final list. Any value outside 1 to `getCount() - 1`, including negatives, is ignored and the pager stays on the contact page. That means the default 0, or a missing extra, behaves exactly as it does now. I pass `false` for smooth scrolling so the screen opens directly on the page without an animation. The tab strip follows the pager through `setupWithViewPager`, so no tab handling needs to change.

Examples. With no extra, the value is 0 and nothing is selected: the contact page shows, as today. With "initialTab" = 2 and notes visible, the pager opens at 2 (activities), where today it opens at 0. With "initialTab" = 2 and notes hidden, the value maps to 1; `getCount()` is 2, so the pager opens at 1, which is activities. With "initialTab" = 1 and notes hidden, the value maps to 0 and the contact page shows. A test should check these mappings and confirm that opening a lead without the extra still lands on the contact page.

@@ -53,6 +53,11 @@
 	ViewPagerAdapter adapter;
 	NotesFragment notesFragment;
 	ArrayList<Fragment> fragmentsList;
+	/**
+	 * Intent extra choosing the first page to show, in the three-page order 0 contact, 1 notes,
+	 * 2 activities. Absent or out of range values keep the contact page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Must be read before setupViewPager runs, because the adapter copies it into its title array
      * when it is constructed.
@@ -104,6 +109,19 @@
 			fragmentsList.remove(1);
 			adapter.notifyDataSetChanged();}
 		}
+		// The requested tab uses the three-page order: 0 contact, 1 notes, 2 activities.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (!isNotesModuleVisible) {
+			// notes page is gone: asking for it opens the first page, activities moved to 1
+			if (initialTab == 1) {
+				initialTab = 0;
+			} else if (initialTab == 2) {
+				initialTab = 1;
+			}
+		}
+		if (initialTab > 0 && initialTab < adapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 	}
 
